The day check behind `ergänzterWertAnTag` only spans a whole day for timestamps carrying a +01:00 offset. The day starts at midnight in the timestamp's own zone but ends in fixed UTC+1. Under summer time, UTC or any other zone, the checked window is shifted or cut short, so edits later in the day are missed.

Days should be calendar days in the timestamp's own zone, including 23- and 25-hour days around daylight saving changes. Callers that look at a longer period also want to know which of its days are edited, using the same day boundaries.

Today `dayIntervalFor` builds the day for `ergänzterWertAnTag` in two halves that do not agree. The start is `timestamp.withMillisOfDay(0)`, which is midnight in whatever zone the timestamp carries. The end is made by reinterpreting that start in `DateTimeZone.forOffsetHours(1)` and setting the time to 23:59:59.999 there. The comment beside it already admits the catch: only for a +01:00 timestamp does this span the whole day.

Summer time shows the cost. Take a timestamp of 2024-07-01T10:00+02:00. The start becomes 2024-07-01T00:00+02:00. Seen in +01:00 that instant is 2024-06-30T23:00, and `withTime(23, 59, 59, 999)` keeps it on the 30th. The end is therefore 2024-06-30T23:59:59.999+01:00, which is 2024-07-01T00:59:59.999+02:00. The interval that reaches `isEdited` covers the first hour of the day and nothing else. A manual edit at 10:00 that morning is never found, and `ergänzterWertAnTag` answers false.

A UTC timestamp fares better but is still wrong. For 2024-03-05T12:00Z the start is 2024-03-05T00:00Z. The end is 23:59:59.999 at +01:00, which is 22:59:59.999Z, so the last hour of the UTC day is dropped. Zones west of UTC lose even more at the end of the day. Zones further east get a window that begins at midnight and ends in the small hours. Only a fixed +01:00 offset, or a zone sitting at +01:00 on that date, gives the full day.

There is a second, quieter problem. `withMillisOfDay(0)` asks for a local midnight that does not exist in zones whose daylight saving change happens at midnight. There it can throw instead of returning the first instant of the day. Joda's `withTimeAtStartOfDay` exists for exactly this case and returns the earliest valid instant of the date.

I want the day to live entirely in the timestamp's zone. The start is `timestamp.withTimeAtStartOfDay()`. The end is the next day's start, found as `dayStart.plusDays(1).withTimeAtStartOfDay()`, minus one millisecond. Keeping the one-millisecond gap matters for compatibility. The old end was 23:59:59.999, and since Joda intervals exclude their end, the last millisecond of the day already lay outside. For a +01:00 timestamp the new interval is therefore identical to today's, instant for instant. With the zone no longer needed, the `DateTimeZone` import goes away.

With the new lines the two examples come out right. 2024-07-01T10:00+02:00 yields 2024-07-01T00:00+02:00 to 2024-07-01T23:59:59.999+02:00, so the 10:00 edit is inside. 2024-03-05T12:00Z yields the full UTC day up to 23:59:59.999Z. On the day summer time starts the interval is 23 hours long, and on the day it ends 25 hours. Both follow from asking for the next day's start rather than writing a fixed clock time.

I considered keeping the fixed offset and converting the timestamp into +01:00 before taking its day. That would at least be consistent. But it silently picks a different calendar day for late-evening timestamps in other zones, and it still ignores summer time for data recorded in local time. The timestamp already carries its zone, so taking the day in that zone is the only reading that matches what a caller means by "that day".

The second part of the need is a period made of several days. `isEdited` takes any interval and answers one yes or no for all of it. Given a week, it reports whether anything in that week is edited, not which days. A caller that wants per-day answers currently has to cut the period into days itself, and would likely copy the same broken end-of-day logic. I add a public `editedDaysIn(Interval period)` that splits the period into calendar days, using the same day builder, and returns the edited ones earliest first. Sharing `dayIntervalFor` guarantees that `ergänzterWertAnTag` and the period walk agree about where a day starts and ends.

The walk lives in a small private `daysOf`. It takes the day holding the period's start, then steps to the next day via the current day's end plus one millisecond. That instant is exactly the next day's start, so no local-time arithmetic is needed there. It stops once a day would start at or after the period's end. The days are taken in the zone of the period's start, which is the chronology a Joda interval built from two `DateTime`s takes from its start.

The boundaries need to be pinned down. A period ending exactly at midnight does not include the following day, because interval ends are exclusive and the loop compares with `isBefore`. A period starting mid-day still checks that whole day, since a day is edited or not as a unit. An empty period, whose start equals its end, yields the one day it lies in because the loop is a do-while. That matches asking `ergänzterWertAnTag` for that instant.

Each day is then handed to the unchanged `isEdited`. The redundancy masking therefore applies per day exactly as it does now: ranges are clipped to the day, redundancy edits collect coverage newest first, and any other edit not fully covered marks the day. The zero-length rule in `overlap` also keeps working per day, since it only compares against the day's interval. Running `isEdited` once per day scans all ranges each time. For the typical handful of edits per measuring point that is cheap, so I do not add an index.

Callers change only where the old result was wrong. `Tageswerte` passes its own day intervals to `isEdited`, so its answers stay the same. The repositories only construct the object from range lists, which is also untouched. `ergänzterWertAnTag` keeps its result for +01:00 timestamps and now returns the right answer for others, which is a visible difference those callers should be aware of. The class Javadoc and the `isEdited` Javadoc get a sentence each about how days are taken, and the old comment in `dayIntervalFor` is replaced.

Tests should pin down several cases. A +02:00 timestamp with an edit at 10:00 must count as edited. A UTC timestamp with an edit at 23:30Z must count as edited. A +01:00 timestamp must produce the same interval as before. A day of 23 or 25 hours in a zone like Europe/Berlin must span the whole local day. For `editedDaysIn`, a three-day period with an edit on the middle day must return only that day. A period ending at midnight must not include the next day, and an empty period must check its own day.

@@ -7,13 +7,13 @@
 import java.util.Stack;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.joda.time.base.AbstractInterval;
 
 /**
  * Edited time ranges held newest edit date first; that order decides which edits can mask older
- * ones.
+ * ones. Days are calendar days in the zone of the timestamp or period they are asked for, so days
+ * of 23 or 25 hours around daylight saving changes are covered whole.
  */
 public class ZeitbereicheMitErgue4nztenWerten {
     private final List<BearbeiteterZeitbereich> sortedRanges;
@@ -30,7 +30,8 @@
 
     /**
      * Walks the day's edits newest first. Edits taken over from redundancy only collect coverage;
-     * any other edit marks the day edited unless later redundancy edits fully cover it.
+     * any other edit marks the day edited unless later redundancy edits fully cover it. The interval
+     * is taken as given; {@link #editedDaysIn(Interval)} splits a longer period into days first.
      */
     public boolean isEdited(Interval day) {
         MergedIntervals moreRecentRedundancyOriginIntervals = new MergedIntervals();
@@ -48,17 +49,51 @@
         return false;
     }
 
+    /**
+     * Splits the period into calendar days in the zone of its start and returns those days that
+     * {@link #isEdited(Interval)} reports as edited, earliest first. Every day touched by the period
+     * is checked as a whole, also where the period starts or ends within it; an empty period checks
+     * the day it lies in.
+     */
+    public List<Interval> editedDaysIn(Interval period) {
+        List<Interval> editedDays = new ArrayList<>();
+        for (Interval day : daysOf(period)) {
+            if (isEdited(day)) {
+                editedDays.add(day);
+            }
+        }
+        return editedDays;
+    }
+
+    /**
+     * Whether the calendar day holding the timestamp, taken in the timestamp's own zone, is edited.
+     */
     public boolean ergänzterWertAnTag(DateTime timestamp) {
         return isEdited(dayIntervalFor(timestamp));
     }
 
+    /**
+     * The calendar day holding the timestamp, in the timestamp's own zone. It starts at the first
+     * instant of that day, also where midnight is skipped by a daylight saving change, and ends one
+     * millisecond before the next day starts.
+     */
     private static Interval dayIntervalFor(DateTime timestamp) {
-        DateTime dayStart = timestamp.withMillisOfDay(0);
-        // The start is midnight in the timestamp's own zone, the end is set in fixed UTC+1; for a
-        // +01:00 timestamp this spans the whole day.
-        DateTime dayEnd = new DateTime(dayStart, DateTimeZone.forOffsetHours(1)).withTime(23, 59, 59,
-                999);
-        return new Interval(dayStart, dayEnd);
+        DateTime dayStart = timestamp.withTimeAtStartOfDay();
+        // Both ends lie in the timestamp's zone. Like an end of 23:59:59.999, the end stays one
+        // millisecond short of the next day's start, which the interval then excludes.
+        DateTime nextDayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+        return new Interval(dayStart, nextDayStart.minusMillis(1));
+    }
+
+    private static List<Interval> daysOf(Interval period) {
+        List<Interval> days = new ArrayList<>();
+        Interval day = dayIntervalFor(period.getStart());
+        do {
+            days.add(day);
+            // One millisecond past a day's end is exactly the next day's start.
+            day = dayIntervalFor(day.getEnd().plusMillis(1));
+        } while (day.getStart().isBefore(period.getEnd()));
+        return days;
     }
 
     private Iterable<BearbeiteterZeitbereich> sortedEditRangesFor(Interval day) {
